The comment tab's view setup is hard to follow. `onViewCreated` contains the complete handling of comment pages, likes and deletions next to the list and button wiring. `onSelectTypeClick` likewise mixes building the sort popup with everything that happens when a sort order is picked. The lookup of the game's name through the ViewModel is also spelled out in four separate places, so a change to it is easy to miss somewhere. Please make each of these concerns readable on its own and state the name lookup once. Users must notice no difference in behaviour, messages or click statistics.

I start with what `onViewCreated` does today. It builds the adapter, attaches it to the list, wires the write button, and then carries three full LiveData observers before it registers with the EventBus. The comment observer alone covers a failed first page, a failed later page, replacing rows, appending rows and the footer state. Somebody who only wants to know what is set up when the view appears has to read all of that first.

The second problem is the expression `viewModel.gameInfoLiveData.value?.data?.gameName`. It is passed to the `GameCommentAdapter` constructor, stored in a local for the write button, and passed to two statistics calls, one for the rule dialog and one for the sort choice. These four copies must agree, because all of them mean the name of the game whose page is open. Nothing but care keeps them aligned at the moment.

The third is `onSelectTypeClick`. It inflates the popup layout, creates the `OrderTypeAdapter`, and defines inline what a selection does: update the `nowOrderType` flags, store the choice on the header, report it, dismiss the popup and load page 1. Only after that does it build the window and show it. The tap on the sort control and the later choice of an order are two different events, so I want them in two different functions.

For the name I choose a private property with a getter, placed beside `gameId`. The tempting alternative is `by lazy`, since `gameId` directly above it is written that way. That would be wrong here. `gameId` comes from the arguments, whereas the name comes from LiveData that may still be empty when the adapter is built. A lazy value would then hold null for the rest of the fragment's life.

A concrete case shows the difference. Suppose `gameInfoLiveData` has no value while `onViewCreated` runs, and later receives info with the name "Chess". Today the adapter is constructed with null, and a later tap on the write button reads "Chess" and passes it to the statistics call and to `GameCommentActivity.start`. With the getter the adapter still gets null and the tap still reads "Chess". With a lazy property the tap would send null, which would be a regression in the statistics.

The write button's listener currently reads the name once into a local and uses it three times. With the property, the local is unnecessary, and the listener evaluates the getter three times within one click. The click runs on the main thread, and LiveData's `setValue` is also confined to that thread, so no new value can be set between those reads. I leave the property's type to inference, so it is exactly the type that the four call sites already pass.

For the observers I use one private function per result: `observeComments`, `observeLikes` and `observeDeletions`. `onViewCreated` calls them in the order in which the observers are registered today, after the adapter has been assigned and before the EventBus registration. That position matters because `adapter` is a `lateinit` property and every observer uses it. The calls also keep `viewLifecycleOwner` as the owner, so the observers still end with the view.

I considered one shared helper that handles failure for all three observers, since each begins with an `isFail` check. The failure branches really differ, though. A failed like always shows `R.string.system_error`, a failed deletion prefers `model.message` and falls back to that string, and a failed comment page either sets the header status or shows a toast, depending on `pageNo`. A helper would need a parameter for each of these differences and would be harder to read than the three short branches.

Inside `observeComments` I make one small simplification. The present code tests `model.data == null` and then, after the early return, reads `model.data` again into `page`. I read it into `page` first and test `page`, so the check and the later use concern the same value. A successful model with null data still takes the failure branch, as does any model whose `isFail` is true. The rest of the handling keeps its order, including the assignments to `shownPage` and `loadedPage` and the calls that follow them.

Two page examples confirm this. If `pageNo` is 3 and the request fails, both versions show `model.message` as a toast, call `setFooterLoading(false)` and leave the rows alone. If a new page with `pageNo` 1 and ten comments arrives while `items` holds the header and twenty rows, both versions clear from index 1, append the ten, and end with eleven entries. Both then set `loadedPage` to 1 and the header status to 0.

The identity check with `shownPage` has to survive unchanged, because a recreated view registers the observers again and LiveData hands over its current value. When that value is the page already applied, `page !== shownPage` is false and nothing is appended, but the adapter is still notified and the footer state is still set. That is needed, since the adapter is new. `shownPage` remains a field of the fragment, so moving the observer does not affect it.

For the popup, `createOrderPopup` builds and returns the window, while `onSelectTypeClick` stores it in `orderPopup` and shows it. `selectOrderType` takes the position and does what the inline listener does now, in the same order. If position 1 is chosen from the two entries, the flags become false and true, the header holds the second `OrderType`, its `desc` is reported, the popup closes and page 1 is loaded. The listener only fires after the popup is on screen, so `orderPopup` already refers to the right window when `selectOrderType` dismisses it. The field is still needed, because the EventBus handler dismisses the popup through it as well, and I adjust the comment there to name the new function.

Callers are not affected. `GameFragmentAdapter` creates the fragment through `newInstance(gameId)`, and `GameInfoActivity` refers only to the class. The overridden methods keep their signatures, and everything I introduce is private. The names I add could only clash with a member of `BTBaseFragment`, which is unlikely but is something the compiler settles.

Since this is a restructuring, a test should pin the existing behaviour rather than anything new. The most useful cases are a null data page with `pageNo` 1 giving header status 2, the same page object delivered twice appending its rows only once, and a failed deletion without a message falling back to `R.string.system_error`. I would add one case where the game's info arrives after the view is created and the rule dialog is then opened. It would check that the statistics call receives the name that has arrived, which guards against somebody later turning the getter into a cached value.

@@ -56,6 +56,11 @@
      * Read once, on first use; a fragment built without arguments gets 0.
      */
     private val gameId: Int by lazy { arguments?.getInt("game_id") ?: 0 }
+    /**
+     * Read from the ViewModel on every use, not cached: the game's info can arrive after the view
+     * is built, and the name is null until then.
+     */
+    private val gameName get() = viewModel.gameInfoLiveData.value?.data?.gameName
     private val header = GameCommentBean()
     /**
      * Slot 0 is the header. Reloads clear only from index 1 and new pages are appended at the end,
@@ -93,59 +98,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Hottest is the default sort each time the view is built.
         header.selectedOrderType = orderTypes[0]
-        adapter = GameCommentAdapter(items, gameId, viewModel.gameInfoLiveData.value?.data?.gameName, this, this)
+        adapter = GameCommentAdapter(items, gameId, gameName, this, this)
         adapter.setFooterCallback(object : OnLoadMoreListener {
             override fun onLoadMore() = load(loadedPage + 1)
         })
         binding.recyclerView.layoutManager = LayoutManagerFactory.createVerticalLinear(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         binding.tvWrite.setOnClickListener {
-            val gameName = viewModel.gameInfoLiveData.value?.data?.gameName
             GGSMD.detailsPageWriteCommentButtonClickCount(gameId.toString(), gameName)
             GameCommentActivity.start(requireContext(), gameName, gameId, gameName)
         }
-        viewModel.commentLiveData.observe(viewLifecycleOwner) { model ->
-            if (model.isFail || model.data == null) {
-                // A failed first page switches the header to error status 2; a failed later page
-                // keeps the shown rows and only shows a toast.
-                if (pageNo == 1) setLoadingStatus(2) else showToast(model.message)
-                adapter.setFooterLoading(false)
-                return@observe
-            }
-            val page = model.data
-            if (page !== shownPage) {
-                // A page numbered 1 or lower replaces the comments: everything after the header is
-                // cleared before appending.
-                if (page.pageNo <= 1) items.subList(1, items.size).clear()
-                items.addAll(page.result)
-            }
-            shownPage = page
-            loadedPage = page.pageNo
-            // Status 0 ends the header's loading state after any successful page.
-            setLoadingStatus(0)
-            adapter.notifyDataSetChanged()
-            adapter.setFooterLoading(page.isLast)
-        }
-        viewModel.agreeComment.observe(viewLifecycleOwner) { model ->
-            if (model.isFail) {
-                showToast(getString(R.string.system_error))
-                return@observe
-            }
-            // applyLike returns -1 when no comment row has the liked id, and the check also skips
-            // the header at slot 0.
-            val index = items.applyLike(model.data)
-            if (index > 0) adapter.notifyItemChanged(index)
-        }
-        viewModel.deleteCommentLiveData.observe(viewLifecycleOwner) { (id, model) ->
-            if (model.isFail) {
-                showToast(model.message ?: getString(R.string.system_error))
-                return@observe
-            }
-            // Removes rows by id, so every row with the deleted id goes, and an id that is not
-            // shown changes nothing.
-            items.removeAll { it is GameCommentResultBean && it.id == id }
-            adapter.notifyDataSetChanged()
-        }
+        // The observers use the adapter, so they are registered only after it is assigned.
+        observeComments()
+        observeLikes()
+        observeDeletions()
         // Registered here and unregistered in onDestroyView, so the subscriber lives only as long
         // as the view.
         EventBus.getDefault().register(this)
@@ -177,33 +143,95 @@
         adapter.notifyItemChanged(0)
     }
 
+    /** Applies each received page to the list, or shows that it failed. */
+    private fun observeComments() {
+        viewModel.commentLiveData.observe(viewLifecycleOwner) { model ->
+            val page = model.data
+            if (model.isFail || page == null) {
+                // A failed first page switches the header to error status 2; a failed later page
+                // keeps the shown rows and only shows a toast.
+                if (pageNo == 1) setLoadingStatus(2) else showToast(model.message)
+                adapter.setFooterLoading(false)
+                return@observe
+            }
+            if (page !== shownPage) {
+                // A page numbered 1 or lower replaces the comments: everything after the header is
+                // cleared before appending.
+                if (page.pageNo <= 1) items.subList(1, items.size).clear()
+                items.addAll(page.result)
+            }
+            shownPage = page
+            loadedPage = page.pageNo
+            // Status 0 ends the header's loading state after any successful page.
+            setLoadingStatus(0)
+            adapter.notifyDataSetChanged()
+            adapter.setFooterLoading(page.isLast)
+        }
+    }
+
+    /** Redraws the row of a comment that has been liked. */
+    private fun observeLikes() {
+        viewModel.agreeComment.observe(viewLifecycleOwner) { model ->
+            if (model.isFail) {
+                showToast(getString(R.string.system_error))
+                return@observe
+            }
+            // applyLike returns -1 when no comment row has the liked id, and the check also skips
+            // the header at slot 0.
+            val index = items.applyLike(model.data)
+            if (index > 0) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Takes a deleted comment out of the list. */
+    private fun observeDeletions() {
+        viewModel.deleteCommentLiveData.observe(viewLifecycleOwner) { (id, model) ->
+            if (model.isFail) {
+                showToast(model.message ?: getString(R.string.system_error))
+                return@observe
+            }
+            // Removes rows by id, so every row with the deleted id goes, and an id that is not
+            // shown changes nothing.
+            items.removeAll { it is GameCommentResultBean && it.id == id }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCommentTypeChanged(commentType: CommentType) {
         header.selectedCommentType = commentType
         load(1)
     }
 
     override fun onFilterClick() {
-        GGSMD.detailspageCommenttabRuleClickCount(gameId, viewModel.gameInfoLiveData.value?.data?.gameName)
+        GGSMD.detailspageCommenttabRuleClickCount(gameId, gameName)
         AlertDialog.Builder(requireContext()).setTitle(R.string.comment_rule).setMessage(R.string.comment_rule_text)
             .setPositiveButton(R.string.understood, null).show()
     }
 
     override fun onSelectTypeClick(view: View) {
+        // A new focusable popup is built on each tap and kept in orderPopup, so both
+        // selectOrderType and the EventBus event can dismiss it.
+        orderPopup = createOrderPopup()
+        orderPopup?.showAsDropDown(view)
+    }
+
+    private fun createOrderPopup(): PopupWindow {
         val popupBinding = LayoutOrderTypeBinding.inflate(layoutInflater)
         val orderAdapter = OrderTypeAdapter(orderTypes)
-        orderAdapter.setSelectListener { position ->
-            orderTypes.forEachIndexed { index, type -> type.nowOrderType = index == position }
-            header.selectedOrderType = orderTypes[position]
-            GGSMD.detailspageCommenttabSortClickCount(gameId, viewModel.gameInfoLiveData.value?.data?.gameName, orderTypes[position].desc)
-            orderPopup?.dismiss()
-            load(1)
-        }
+        orderAdapter.setSelectListener { position -> selectOrderType(position) }
         popupBinding.rvOrder.layoutManager = LayoutManagerFactory.createVerticalLinear(popupBinding.rvOrder)
         popupBinding.rvOrder.adapter = orderAdapter
-        // A new focusable popup is built on each tap and kept in orderPopup, so both the select
-        // handler and the EventBus event can dismiss it.
-        orderPopup = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        orderPopup?.showAsDropDown(view)
+        return PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    }
+
+    /** Makes the sort order at [position] the current one, closes the popup and reloads from page 1. */
+    private fun selectOrderType(position: Int) {
+        val selected = orderTypes[position]
+        orderTypes.forEachIndexed { index, type -> type.nowOrderType = index == position }
+        header.selectedOrderType = selected
+        GGSMD.detailspageCommenttabSortClickCount(gameId, gameName, selected.desc)
+        orderPopup?.dismiss()
+        load(1)
     }
 
     /** A comment's action closes the sort popup. */
